While a keyword is being typed, the related-words list offers only what the server sends back. The user's own past searches, already saved on the phone, are never suggested there. So nothing appears until the reply comes, nothing appears if the request fails, and a reply with no results hides the list even when the user searched something matching before.

The list should show, straight away, the few most recent history words that contain the typed text, followed by the server's related words with duplicates left out. A late reply for older text should no longer hide a list that is already current.

Today `loadRelatedWords` either hides the list for an empty field or sends one request per edit. All the drawing happens in `onSuccess`. It works out `current` by comparing `typed` with the field's trimmed text, puts `names(data)` into a fresh `ArrayAdapter`, and shows the list only when `current && data.getTotal() > 0`. `onFailure` is empty. The history, which `historyWords` returns newest first, plays no part in this. A word the user searched yesterday is therefore not offered while they type it again, unless the server happens to list it too.

That causes three gaps. Between the keystroke and the reply there is nothing new to pick. A failed request leaves the list as it was. A reply with a total of 0 hides the list, even when a saved word would have matched. The history is the cheapest source of suggestions there is: it sits in SharedPreferences, which are in memory after the first read, so reading it on each keystroke costs only a small JSON parse.

I want local matches shown at once and then merged with the server's words. I split the work into two private helpers. `historyMatches(typed)` walks `historyWords` and collects the words that contain `typed`, stopping at a small cap. `showRelatedWords(words)` sets the adapter and makes the section visible exactly when the list is non-empty. `loadRelatedWords` calls `historyMatches` before it sends the request, and it draws only if there are matches. When there are none, the list stays as it was until the reply arrives. That is the same as today, so typing with no history matches does not make the list flicker off and on with each key.

When a reply comes, `onSuccess` first checks whether `typed` is still the field's text. If it is not, the reply is now dropped entirely. The old code instead set a stale adapter and forced the list to GONE. That was already wrong when replies arrive out of order: the reply for "abc" could show its list, and a slower reply for "ab" would then hide it. With history matches drawn instantly, this matters even more, because a stale reply would wipe the matches just drawn for the current text. Dropping stale replies keeps whatever the current text shows. For a current reply, I start from a fresh `historyMatches(typed)`. If `data.getTotal() > 0`, I append each of `names(data)` that is not already in the list. The total check keeps today's rule that a zero total contributes no server words. It also means a zero-total reply no longer hides the list if history matches exist, which is the point.

I cap the history part with a constant, `MAX_HISTORY_MATCHES`, set to 5. The history itself has no length limit, and the server's words should not be pushed far down a long list of old searches. Because `historyWords` is newest first and the loop stops at the cap, the five kept are the most recent matches. Matching is a plain `contains` on the trimmed typed text. That keeps the check exact and locale-free, and it is what the keyword search does conceptually anyway.

I keep the merging out of `names`, and I leave `showTags` alone. `names` also feeds the hot-word tags, and `showTags` drives the flow layouts, not the list view. The related list already uses a separate `ArrayAdapter` of strings. That is also why the item click handler needs no change in behaviour: the clicked item is still a plain string, passed to `searchWithKeyword`. It now may come from the history, and searching it moves it to the front of the history as before. Only the comment there needs rewording, along with the class description and the file header. Both currently describe the related words as coming from the server alone, and the header says replies show only for the text still in the field. The click listener and `searchWithKeyword` are untouched, so the shared `search`, `word` and `searchOnKey` that the other search page calls behave exactly as now.

Example one: the history is [abc, xyz, abd], the user types "ab", and the server answers with a total of 2 and the list [abe, abc]. Today nothing new shows until the reply, then the list shows [abe, abc]. With the new lines, [abc, abd] shows immediately. After the reply it becomes [abc, abd, abe], because abc is not repeated. If the request fails, [abc, abd] stays.

Example two: the same history, typed "ab", and the server replies with a total of 0. Today the list is hidden. Now it shows [abc, abd]. With an empty history and the same reply, both old and new lines hide the list. Typing "q" with no matching history sends the request without drawing anything first, just as today.

Edge cases worth a test: an empty field still hides the list and sends no request. A stale reply leaves both the adapter and the visibility untouched. Duplicate server names collapse to one entry, since every appended word is checked against the growing list. More than five matching history words yield exactly the five newest. A history word equal to the typed text is offered, which is harmless, since clicking it just searches it.

@@ -3,8 +3,8 @@
  * AllSearchPresenterImpl shares. loadData fires two independent requests, for hot words and for
  * categories, and refreshData redraws the history from SharedPreferences. The history is one JSON
  * array of strings under "words" in the "search_history" preferences, read and written whole on
- * each search. Typing drives loadRelatedWords, whose replies show only if the field still holds
- * the text they were requested for.
+ * each search. Typing drives loadRelatedWords, which shows the matching history words at once and
+ * adds the server's related words when a reply arrives for the text still in the field.
  */
 package com.zenlanor.shoppingguide.page.search.presenter;
 
@@ -43,7 +43,8 @@
 
 /**
  * The search page: hot words and categories from the server, the search history kept on the phone
- * (newest first), the related words of the server while a keyword is typed. A search (the search
+ * (newest first), and while a keyword is typed the history words containing it followed by the
+ * related words of the server. A search (the search
  * button or key, a tag, a related word) puts its keyword into the history and opens the goods found;
  * a category opens its goods.
  */
@@ -58,6 +59,10 @@
     private static final Type STRING_LIST = new TypeToken<List<String>>() {
     }.getType();
     private static final Gson GSON = new Gson();
+    /**
+     * At most this many history words lead the related words, so the server's words stay in sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
 
     private final IDtkSearchView view;
 
@@ -97,8 +102,8 @@
         view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The ArrayAdapter holds plain strings, so the clicked item is the related word
-                // itself.
+                // The ArrayAdapter holds plain strings, so the clicked item is the word itself,
+                // whether it came from the history or from the server.
                 searchWithKeyword(word((String) parent.getItemAtPosition(position)));
             }
         });
@@ -245,25 +250,64 @@
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        // Matching history words show at once, before the reply; with none, the list stays as it
+        // is until the reply comes.
+        List<String> matches = historyMatches(typed);
+        if (!matches.isEmpty()) {
+            showRelatedWords(matches);
+        }
         // Uri.encode keeps spaces, & or = in the keyword from breaking the query string.
         ApiClient.get(view.getCurrentActivity(), "search_words?keyword=" + Uri.encode(typed), WORD_LIST,
                 new ApiClient.Callback<ListResult<Goods_Search_Hot_New>>() {
                     @Override
                     public void onSuccess(ListResult<Goods_Search_Hot_New> data) {
                         // Compares against the field's text now. If "ab" was typed and then "abc",
-                        // the late reply for "ab" finds "abc" and keeps the list hidden; a current
-                        // reply with a total of 0 hides it too.
-                        boolean current = typed.equals(view.getEdtSearchKeyword().getText().toString().trim());
-                        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
-                                android.R.layout.simple_list_item_1, names(data)));
-                        view.getLayoutSearchWordRelative().setVisibility(
-                                current && data.getTotal() > 0 ? View.VISIBLE : View.GONE);
+                        // the late reply for "ab" finds "abc" and is dropped, leaving what "abc"
+                        // already shows.
+                        if (!typed.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
+                            return;
+                        }
+                        List<String> words = historyMatches(typed);
+                        // A reply with a total of 0 adds no server words; a server word already in
+                        // the list is not shown twice.
+                        if (data.getTotal() > 0) {
+                            for (String word : names(data)) {
+                                if (!words.contains(word)) {
+                                    words.add(word);
+                                }
+                            }
+                        }
+                        showRelatedWords(words);
                     }
 
                     @Override
                     public void onFailure() {
+                        // The history matches, if any, stay on screen.
                     }
                 });
+    }
+
+    /**
+     * The newest history words that contain the typed text, at most MAX_HISTORY_MATCHES of them.
+     */
+    private List<String> historyMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords(view.getCurrentActivity())) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (word.contains(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void showRelatedWords(List<String> words) {
+        // An empty list hides the related words.
+        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
+                android.R.layout.simple_list_item_1, words));
+        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
